FileBean has a sort field, but nothing in the class uses it. convert ignores the "sort" value in the records it reads. writeToParcel skips it, so a bean passed to another screen arrives with sort 0. There is also no way to put a list of files into their intended order.

Files should keep their display position from the records through a Parcel round trip. The class should also offer a ready way to get a copy of a file list ordered by that position, leaving the caller's list untouched. Screens could then show files in a consistent order.

The class carries a sort field with a getter and setter, yet none of its three conversions touch it. convert fills id, alikey, buId, type, path, tag, name, state, size and createBy from each RSMap, and its Javadoc lists sort among the fields left at their defaults. writeToParcel states outright that sort is not written, so a copy rebuilt from a Parcel has sort 0. The only way a bean gets a meaningful sort today is through setSort by hand, and that value is lost the first time the bean crosses a Parcel boundary. The field exists to order files, but nothing fills it, keeps it or uses it.

The feature has three parts, and they belong together. convert should read sort from the record. The Parcel form should carry sort. The class should also offer a helper that returns an ordered copy of a list. Without the first two parts the helper would sort a list of zeros. Without the helper, every caller would need its own comparator.

For convert I add one line, fb.setSort(m.getInt("sort")), next to the existing reads. It uses the same accessor that already fills state. Whatever getInt does for a missing key, it probably returns 0, as it does for state. Records without a sort value then produce beans with sort 0, which is what they get today. The Javadoc moves sort from the list of defaulted fields into the list of filled ones.

For the Parcel, I append the new field after note, in both writeToParcel and the Parcel constructor. Slotting it anywhere earlier would work too, since write and read change together. Appending at the end keeps the comment's "five strings, then the size double, then the isChoice byte" description accurate. It is also the least error-prone choice, because every earlier field keeps its position. Both comments that describe the order get updated. The one in writeToParcel no longer claims sort is dropped, and the constructor's Javadoc now names sort as the final int.

Changing the Parcel layout is safe only because Parcels are an in-memory transport between components of the same build. Writer and reader always come from the same class version. It is still worth checking that nothing marshals a FileBean Parcel to disk. I would not expect that, since Parcel bytes are not meant for storage.

The ordering helper takes a List<FileBean> and returns a new ArrayList. It copies the input and sorts the copy with Collections.sort and an anonymous Comparator that compares getSort values with Integer.compare. I avoid subtracting the two ints, because that overflows for extreme values. I use an anonymous class rather than a lambda to match the anonymous Creator already in the file. The lambda in convert is a call into IndexedListIterator, not a comparator, so the Creator is the closer model.

Sorting a copy instead of the caller's list follows the pattern of the other static helpers here. convert and convertUploadFiles both build and return fresh lists. It also means callers holding a MutableList, such as the file list kept in FileVm, are not reordered behind their backs. Collections.sort is a stable merge sort, so beans with equal sort values keep their relative order. That matters because most beans will share sort 0 when records lack the key.

For an empty or null input, the helper returns an empty list, never null. It checks emptiness with CollectionEmptyUtils.isEmpty, the same way convertUploadFiles guarantees a non-null result. A list containing null elements would throw a NullPointerException inside the comparator. convertUploadFiles behaves the same way on null elements, so I do not add a special case.

The upload maps built by convertUploadFiles stay as they are. Adding a "sort" key there would change what the server receives, and nothing in this class says the server accepts such a key. The toString comment names sort as an example of a field no conversion fills, which becomes false. I rewrite it to use filePath and icon as examples; neither is read by convert.

Two examples. Suppose three records arrive with name a and sort 3, name b and sort 1, and name c and sort 1. Today convert yields three beans all with sort 0, and no ordering helper exists. With the new lines the beans carry 3, 1 and 1, and the helper returns b, c, a: ascending by sort, with b still before c because the sort is stable. In the second example, a bean with sort 5 is written to a Parcel and read back. Today the copy has sort 0. With the new lines the copy has sort 5, and every other field reads back unchanged, because all earlier fields keep their positions.

The callers stay compatible. FileVm builds beans with the no-argument constructor and setters, and none of that changes. FaceAcquisitionActivity receives a List<FileBean> and can keep using it as is, or pass it through the new helper to get it in order. The public names convert, convertUploadFiles, CREATOR and the accessors are unchanged.

A test should pin three things. First, a bean with a non-zero sort survives a Parcel round trip, and the fields written before it are not shifted, so note and realName must still match. Second, convert picks up the record's sort value. Third, the helper returns a new list in ascending order, keeps equal values in input order, leaves the input list's order untouched, and returns an empty non-null list for null and empty inputs.

@@ -14,6 +14,8 @@
 import com.rs.basedemo.util.IndexedListIterator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +75,7 @@
     /**
      * Creates a new bean for each RSMap in docs, reading values through data.with(); the index
      * that forEachIndexed passes is unused. Only id, alikey, buId, type, path, tag, name, state,
-     * size and createBy are filled, so filePath, note, sort, sex, icon, realName and isChoice keep
+     * size, sort and createBy are filled, so filePath, note, sex, icon, realName and isChoice keep
      * their defaults.
      */
     public static List<FileBean> convert(List<RSMap> docs) {
@@ -90,6 +92,7 @@
             fb.setName(m.getString("name"));
             fb.setState(m.getInt("state"));
             fb.setSize(m.getDouble("size"));
+            fb.setSort(m.getInt("sort"));
 
             fb.setCreateBy(m.getString("createBy"));
             temp.add(fb);
@@ -97,6 +100,28 @@
         return temp;
     }
 
+    /**
+     * Returns a new list holding the beans of list ordered by ascending sort. Beans with equal
+     * sort keep their relative order, and the given list itself is not reordered. When
+     * CollectionEmptyUtils.isEmpty reports the input empty, an empty list is returned, never null.
+     */
+    public static List<FileBean> sortBySort(List<FileBean> list){
+        List<FileBean> temp;
+        if(CollectionEmptyUtils.isEmpty(list)){
+            temp=new ArrayList<>(0);
+        }else{
+            temp=new ArrayList<>(list);
+            // Collections.sort is stable, so beans sharing a sort value stay in input order.
+            Collections.sort(temp,new Comparator<FileBean>() {
+                @Override
+                public int compare(FileBean a, FileBean b) {
+                    return Integer.compare(a.getSort(),b.getSort());
+                }
+            });
+        }
+        return temp;
+    }
+
     public String getId() {
         return id;
     }
@@ -235,8 +260,8 @@
 
     @Override
     public String toString() {
-        // Lists every field, including ones that no conversion here fills, such as sort and
-        // filePath.
+        // Lists every field, including ones that no conversion here fills, such as filePath and
+        // icon.
         return "FileBean{" +
                 "id='" + id + '\'' +
                 ", buId='" + buId + '\'' +
@@ -267,7 +292,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes fields in a fixed order that the Parcel constructor reads back one for one.
         // Adding or reordering a write without the matching read shifts every later field. sort is
-        // not written, so a copy rebuilt from a Parcel has sort 0.
+        // written last, after note, so a copy rebuilt from a Parcel keeps its position.
         dest.writeString(this.id);
         dest.writeString(this.buId);
         dest.writeString(this.type);
@@ -285,11 +310,12 @@
         dest.writeString(this.icon);
         dest.writeString(this.realName);
         dest.writeString(this.note);
+        dest.writeInt(this.sort);
     }
 
     /**
      * Reads in exactly the order that writeToParcel wrote: five strings, then the size double,
-     * then the isChoice byte, and so on, with note last.
+     * then the isChoice byte, and so on, with note and then the sort int last.
      */
     protected FileBean(Parcel in) {
         this.id = in.readString();
@@ -309,6 +335,7 @@
         this.icon=in.readString();
         this.realName=in.readString();
         this.note=in.readString();
+        this.sort=in.readInt();
     }
 
     /**
